The share-page test only ever covers yesterday. Today's page is the one the pager opens on and the one people most likely share, yet nothing checks that its name, steps, calories, km, tip and day count match the server's record, or that its picture reaches the share sheet whole. The test should check today's page as well as yesterday's, with the same checks on both.

A missing chooser or an undecodable picture should also fail as a plain assertion rather than a null-pointer crash, so a broken share is easy to read from the failure.

The test opens the health tab and taps `re_turnleft` once to reach yesterday, which the comment calls day(1). It opens the share page from `img_share` and waits until the share view is shown and its name text is filled. It then compares the texts with `serverReply(day(1))` and `serverDay(day(1))`, taps `re_share1`, and inspects the started chooser and the JPEG it carries. Every day-specific part is tied to the literal 1: the single tap, the name string `"小布@" + day(1)`, and both server lookups. The local is even named `yesterday`.

That leaves today's page unchecked. It is the page the pager starts on, so it needs no tap. It is probably also the page whose figures are still changing during the day, which makes it the most likely place for the share view to show stale or mismatched numbers. Nothing today would catch a share page for day(0) that shows yesterday's steps, or a picture of it cropped to part of the view.

I do not want to copy the whole method for a second day. Its body is long, and a copy would let the two cases drift apart, for instance if one gains a check the other lacks. So I am moving the body into a private helper that takes how many days back to go. The helper taps left that many times, then runs exactly the checks the method runs now, with `day(daysAgo)` in place of `day(1)`. The existing test keeps its name, `sharingADaySendsAPictureOfItsFigures`, and calls the helper with 1, so it checks just what it checks today. A new test calls it with 0 for today.

A loop of taps is the natural form. The comment already explains the pager in terms of one tap per day, and a count of zero falls out cleanly: the loop body never runs and the page shown is the one the tab opened on. For 1 the loop taps once, the same as the present single `tap(main.findViewById(R.id.re_turnleft))`. For 0 the name expected is `"小布@" + day(0)`, while the present lines can only ever expect `"小布@" + day(1)`. I am not adding a third case further back. That would rely on the fake server probably holding a record for that day and on the pager going back that far, which I would still have to check. Today and yesterday are the two days whose data the base class most likely provides.

The local `yesterday` becomes `record`, because it now holds whichever day is shared. The comment above it already speaks of "the day's record", so it stays true. The file's header comment says the test opens yesterday's share page. That becomes false for the new case, so I am rewording it to cover both today's and yesterday's. The class comment, "A day's share page", already fits.

Sharing today also raises the point about earned points. The existing comment notes that their pop-up may be the most recent start, and the code skips one start with a component. If neither start happened, `chooser` is null and `chooser.getAction()` throws a NullPointerException, which says nothing about sharing. I am adding `assertNotNull(chooser)` before the action check, in the same bare style as the existing `assertNotNull(picture)`.

For the same reason I am adding `assertNotNull(bitmap)` after the stream is closed. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and the width comparison would then crash instead of failing. Both are extra checks, not looser ones. Every assertion the method makes today still runs, in the same order, for yesterday.

On edge cases: the wait still requires the name text to be non-empty before any assert, so the today case cannot race ahead of the view being filled. The restoration check on `ly_share_bottom` runs for both days, so a picture taken of today's page must also put the buttons back. `page()` presumably returns the page currently shown after the taps, which the present code already relies on after its single tap.

What the new test pins down is that the share view for today shows day(0)'s name and the day's pace, calories and km from `serverDay(day(0))`. It also pins the tip and day count from `serverReply(day(0))`, and a picture exactly `share.getWidth()` by `share.getHeight()`. The yesterday test keeps pinning the same for day(1).

@@ -1,6 +1,7 @@
 /*
- * Opens yesterday's share page from the health tab and compares its texts with the server's record
- * of that day. It then taps the first share button and checks the chooser. The chooser must wrap
+ * Opens a day's share page from the health tab, today's and yesterday's, and compares its texts
+ * with the server's record of that day. It then taps the first share button and checks the
+ * chooser. The chooser must wrap
  * an image/jpeg SEND intent whose stream decodes to a bitmap exactly the size of the share view.
  * NATIVE graphics mode gives real pixels for the picture and for decoding it.
  */
@@ -33,9 +34,26 @@
 
 	@Test
 	public void sharingADaySendsAPictureOfItsFigures() throws Exception {
+		// yesterday, day(1)
+		sharesAPictureOfDay(1);
+	}
+
+	@Test
+	public void sharingTodaySendsAPictureOfItsFigures() throws Exception {
+		// today, day(0), the page the pager opens on
+		sharesAPictureOfDay(0);
+	}
+
+	/**
+	 * Opens the share page of the day daysAgo days back from today, compares its texts with the
+	 * server's record of that day and checks the picture handed to the share sheet.
+	 */
+	private void sharesAPictureOfDay(int daysAgo) throws Exception {
 		openHealthTab();
-		// The pager opens on today, so one tap to the left shows yesterday, day(1).
-		tap(main.findViewById(R.id.re_turnleft));
+		// The pager opens on today, day(0), and each tap to the left goes back one day.
+		for (int i = 0; i < daysAgo; i++) {
+			tap(main.findViewById(R.id.re_turnleft));
+		}
 		tap(page().findViewById(R.id.img_share));
 		final View share = (View) UIControler.getInstance().getViewByID(R.id.view_health_pkshare);
 		waitFor(new Callable<Boolean>() {
@@ -46,12 +64,12 @@
 		});
 		// The tip and day count come from the whole reply. The steps, calories and km come from
 		// the day's record inside it, keyed by epoch seconds.
-		JsonObject reply = serverReply(day(1));
-		JsonObject yesterday = serverDay(day(1));
-		assertEquals("小布@" + day(1), text(share, R.id.tv_share_name));
-		assertEquals(figure(yesterday, "pace", "content"), text(share, R.id.tv_steps_value));
-		assertEquals(figure(yesterday, "calories", "content"), text(share, R.id.tv_caloris_value));
-		assertEquals(figure(yesterday, "km", "content"), text(share, R.id.tv_km_value));
+		JsonObject reply = serverReply(day(daysAgo));
+		JsonObject record = serverDay(day(daysAgo));
+		assertEquals("小布@" + day(daysAgo), text(share, R.id.tv_share_name));
+		assertEquals(figure(record, "pace", "content"), text(share, R.id.tv_steps_value));
+		assertEquals(figure(record, "calories", "content"), text(share, R.id.tv_caloris_value));
+		assertEquals(figure(record, "km", "content"), text(share, R.id.tv_km_value));
 		assertEquals(figure(reply, "work", "tips"), text(share, R.id.tv_share_hint));
 		assertEquals(figure(reply, "work", "content"), text(share, R.id.tv_share_days));
 
@@ -64,6 +82,7 @@
 		if (chooser != null && chooser.getComponent() != null) {
 			chooser = shadowOf(main).getNextStartedActivity();
 		}
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,6 +93,7 @@
 		InputStream in = main.getContentResolver().openInputStream(picture);
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		in.close();
+		assertNotNull(bitmap);
 		// The same width and height as the share view show that the picture is the whole page, not
 		// part of it.
 		assertEquals(share.getWidth(), bitmap.getWidth());
